In the search results list, the show-more row under the users does not get a row of its own. It takes over an adapter position that should belong to a user or a project. With the usual layout (users collapsed, show-more right after them), the first project result never appears, and the item count still ignores the extra row.

Follow updates are also shown in the wrong place. Only the row that was tapped last gets refreshed, so other projects by the same owner keep a stale follow icon.

Each row should show its own item, every result should be reachable, and follow and gift updates should refresh the rows they concern. Taps on a row that has just left the list should do nothing instead of acting on the wrong item.

Today the adapter assumes a simple layout: users first, then projects, with a project's adapter position equal to its index plus users.size(). getItemViewType gives TYPE_SHOW_MORE when the list is collapsed, users.size() >= position and showMorePosition == position. That check does not add a row; it relabels an existing one. getItemCount only sums projects.size() and users.size(), so the total row count does not change either.

Take three users, collapsed, showMorePosition 3, and five projects. getItemCount returns 8. Positions 0 to 2 are users and position 3 is show-more. Positions 4 to 7 are projects, and onBindViewHolder binds them as projects.get(position - users.size()), which is indices 1 to 4. projects.get(0) is never bound by any row, so the top search hit is silently missing. If showMorePosition were smaller than users.size(), the same relabelling would hide one user instead, because user rows bind users.get(position) directly.

The click handlers share the assumption. Every project handler in createProjectHolder except the video promise one computes holder.getAdapterPosition() - users.size(). The no-givers status text in initNoGiversState does the same, and the See profile tap in createUserHolder reads users.get(holder.getAdapterPosition()). updateProjectProgress notifies position + users.size(). All of these are wrong by one as soon as a show-more row exists. So the fix cannot be local to getItemViewType. The mapping between adapter positions and list indices has to be one consistent thing that every part of the adapter uses.

My plan is to make the show-more row a real, inserted row. It exists only while users are not empty, the list is collapsed, and showMorePosition lies between 0 and users.size() inclusive. That is exactly the range the current condition can ever match, so I keep which configurations show the row and only change what it displaces: nothing. I put this in one predicate, hasShowMoreRow. Three translators sit on top of it. userIndexAt maps an adapter position to a users index, skipping the show-more row. projectIndexAt maps an adapter position to a projects index. adapterPositionOfProject maps the other way. The translators return RecyclerView.NO_POSITION for positions that do not map to an item of that kind. getItemViewType then becomes three plain cases: the show-more row, any position that maps to a user, and everything else as a project. getItemCount adds one when hasShowMoreRow holds.

I considered a smaller fix instead: keep the relabelling and only shift the project offset by one in the bind. That leaves the count short by one, so the last project would drop off instead of the first. It would also still need the same change in every click handler, so it does not save anything. I also considered having the activity pass a placeholder user to stand in for the show-more row. That pushes a layout concern into the data and would break the user click, which would open details for a fake user. Inserting a real row keeps the lists pure and puts the layout rules in one place.

Since show-more can only sit at or before users.size(), project rows always come after it. projectIndexAt can therefore subtract users.size() plus one when the row exists, without comparing against showMorePosition. For users, a show-more row in the middle is possible in principle, so userIndexAt subtracts one only for positions past showMorePosition. In that case the users after the row shift down instead of one being hidden.

With the translators in place, the click handlers stop doing arithmetic. Most project handlers go through a small projectAt(holder) helper that returns the project or null. The follow handler needs the index, because onFollowClicked receives both the project and its index into projects, so it calls projectIndexAt and checks for NO_POSITION. The user holder does the same with userIndexAt. During a removal animation, getAdapterPosition can return NO_POSITION. The old subtraction turned that into a negative index and a crash in projects.get, or for a user tap users.get(-1). Now such a tap is simply ignored.

openProjectDetails still receives an index and keeps its existing try/catch. When projectIndexAt returns NO_POSITION there, projects.get(-1) throws, the exception is printed, and nothing opens, which its comment already describes.

The follow refresh is the second half of the same problem. setFollowingStatus walks all projects and sets the new flag on every one owned by the followed user, which is right. But for each match it calls notifyItemChanged(lastFollowingPosition), so only the last tapped row repaints, and it may repaint it several times. When the follow came from somewhere other than a tap in this list, the field may still be RecyclerView.NO_POSITION. The activity does call setFollowingStatus with a FollowStatusEvent built from a profile action, so that case is real. Now that adapterPositionOfProject exists, each match can notify its own row. lastFollowingPosition then has no remaining reader, so the field, its comment and the assignment in the follow handler go away together. The comment on that handler also has to lose its mention of the field.

updateProjectProgress gets the same treatment. It finds the project index by id and now notifies adapterPositionOfProject(position) instead of position + users.size(). With two users and the list expanded, project index 1 still refreshes row 3. With two users collapsed and showMorePosition 2, it refreshes row 4, which is where that project is now drawn.

Several comments describe the old arithmetic and become false. These are the class comment about projects.get(p - users.size()), the getItemViewType example, the onBindViewHolder example, the createUserHolder note that the adapter position indexes users directly, the getItemCount note that show-more is not counted extra, and the updateProjectProgress and setFollowingStatus notes. The showMorePosition field comment also changes, so that it states the 0 to users.size() range and says -1 or a larger value means no row. Each gets rewritten to match.

Compatibility with the activity holds. It constructs the adapter with limitedUsers, projects, either expanded flag and SHOW_MORE_POSITION, and it calls setUsers, setFollowButtonsDisabled and setFollowingStatus. None of those signatures change. setUsers already calls notifyDataSetChanged, which covers the row count changing when isUsersExpanded flips. What the activity will notice is intended: one extra row while collapsed, the first project visible, and correct refreshes.

For the three users, collapsed, showMorePosition 3, five projects case, the new code returns 9 from getItemCount. Positions 0 to 2 are users, 3 is show-more, and 4 to 8 are projects 0 to 4. If projects 2 and 4 share an owner, a follow event now notifies rows 6 and 8. Before, it notified whatever lastFollowingPosition held, twice.

Tests should pin the view type and bound item for every position in three setups: collapsed with show-more at the end, expanded, and no users. No users must give all projects and no extra row. They should check that getItemCount includes the show-more row only when it applies, and that showMorePosition -1 or greater than users.size() gives no row. They should check updateProjectProgress and setFollowingStatus notify the computed positions in both the collapsed and the expanded case, and that a tap with NO_POSITION reaches no listener.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView of search results in which user rows come first and project rows follow, so
- * the project at adapter position p is projects.get(p - users.size()). getItemViewType picks each
- * row's kind from users, isUsersExpanded and showMorePosition. onCreateViewHolder wires the click
+ * Feeds a RecyclerView of search results in which user rows come first and project rows follow.
+ * While the users are collapsed, a show-more row is inserted at showMorePosition as a row of its
+ * own, so it never hides a user or a project; userIndexAt, projectIndexAt and
+ * adapterPositionOfProject translate between adapter positions and list indices, and
+ * getItemViewType picks each row's kind from the same rules. onCreateViewHolder wires the click
  * handlers once per holder, and onBindViewHolder fills views through the bind helpers. Clicks find
- * their item from the holder's adapter position at tap time, then go to the constructor's
+ * their item from the holder's adapter position at tap time, are dropped when that position no
+ * longer maps to an item, and otherwise go to the constructor's
  * listeners, get posted on the default EventBus, or start an activity. Callers change the data
  * through setUsers, setProjects, addAll and reset, and push follow and gift updates through
  * setFollowingStatus and updateProjectProgress.
@@ -88,18 +91,13 @@
     private UserInteractionListener userInteractionListener;
     private ShowMoreInteractionListener showMoreInteractionListener;
     /**
-     * Adapter position (not project index) of the project row whose follow icon was tapped last;
-     * setFollowingStatus refreshes this row.
-     */
-    private int lastFollowingPosition = RecyclerView.NO_POSITION;
-    /**
      * While true, taps on the follow icon are ignored; the flag is only read at tap time.
      */
     private boolean followButtonsDisabled;
     private boolean isUsersExpanded = false;
     /**
-     * -1 matches no adapter position, so no show-more row appears until a real position is
-     * supplied.
+     * Adapter position of the show-more row, which exists only while users are collapsed and the
+     * position lies between 0 and users.size(); -1 or any larger value means no show-more row.
      */
     private int showMorePosition = -1;
 
@@ -141,21 +139,78 @@
 
     /**
      * Example with 3 users, collapsed, showMorePosition 3: positions 0 to 2 are users, position 3
-     * passes 3 >= 3 and becomes show-more, position 4 fails 3 > 4 and, with 3 <= 4, is a project.
+     * is the show-more row, and positions from 4 on are projects starting with projects.get(0).
      * With no users every row is a project, whatever showMorePosition holds.
      */
     @Override
     public int getItemViewType(int position) {
-        if (users.isEmpty()) {
-            return TYPE_PROJECT;
-        }
-        if (!isUsersExpanded && users.size() >= position && showMorePosition == position) {
+        if (hasShowMoreRow() && position == showMorePosition) {
             return TYPE_SHOW_MORE;
         }
-        if (users.size() <= position) {
-            return TYPE_PROJECT;
-        }
-        return TYPE_USER;
+        if (userIndexAt(position) != RecyclerView.NO_POSITION) {
+            return TYPE_USER;
+        }
+        return TYPE_PROJECT;
+    }
+
+    /**
+     * The show-more row is an extra row that exists only while there are users, they are
+     * collapsed, and showMorePosition lies between 0 and users.size(), so it always sits at or
+     * before the first project row.
+     */
+    private boolean hasShowMoreRow() {
+        return !users.isEmpty() && !isUsersExpanded
+                && showMorePosition >= 0 && showMorePosition <= users.size();
+    }
+
+    /**
+     * Index into users for the adapter position, skipping the show-more row, or NO_POSITION when
+     * the position is not a user row.
+     */
+    private int userIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition;
+        if (hasShowMoreRow()) {
+            if (adapterPosition == showMorePosition) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (adapterPosition > showMorePosition) {
+                index--;
+            }
+        }
+        return index < users.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index into projects for the adapter position, or NO_POSITION when the position is not a
+     * project row; project rows follow every user row and the show-more row.
+     */
+    private int projectIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - users.size() - (hasShowMoreRow() ? 1 : 0);
+        if (index < 0 || index >= projects.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Adapter position of the project at the given index into projects.
+     */
+    private int adapterPositionOfProject(int projectIndex) {
+        return projectIndex + users.size() + (hasShowMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * The project the holder currently shows, or null when its position maps to no project.
+     */
+    private Project projectAt(RecyclerView.ViewHolder holder) {
+        int index = projectIndexAt(holder.getAdapterPosition());
+        return index == RecyclerView.NO_POSITION ? null : projects.get(index);
     }
 
     /**
@@ -176,8 +231,9 @@
     }
 
     /**
-     * Project rows index projects by position minus users.size(); with 2 users, position 5 binds
-     * projects.get(3). Show-more rows fall through the switch untouched.
+     * Rows are resolved through userIndexAt and projectIndexAt; with 2 users expanded, position 5
+     * binds projects.get(3), and with 2 users collapsed and showMorePosition 2 it binds
+     * projects.get(2). Show-more rows fall through the switch untouched.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -185,13 +241,13 @@
         switch (viewType) {
             case TYPE_PROJECT:
                 ProjectViewHolder projectHolder = (ProjectViewHolder) holder;
-                Project project = projects.get(position - users.size());
+                Project project = projects.get(projectIndexAt(position));
                 bindProject(projectHolder, project);
                 break;
 
             case TYPE_USER:
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
-                User user = users.get(position);
+                User user = users.get(userIndexAt(position));
                 bindUser(userViewHolder, user);
                 break;
         }
@@ -199,39 +255,47 @@
 
     /**
      * Handlers are attached once and read holder.getAdapterPosition() when tapped, so a recycled
-     * holder always acts on the row it currently shows.
+     * holder always acts on the row it currently shows; a tap whose position maps to no project is
+     * ignored.
      */
     private ProjectViewHolder createProjectHolder(ViewGroup parent) {
         View cellPublicative = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_project, parent, false);
         ProjectViewHolder holder = new ProjectViewHolder(cellPublicative);
         // Posts the owner's id so whoever subscribes to UserItemClickEvent opens that user.
         holder.userTapArea.setOnClickListener(v -> {
-            EventBus.getDefault().post(new UserItemClickEvent(projects.get(holder.getAdapterPosition() - users.size()).getOwner().getId()));
+            Project project = projectAt(holder);
+            if (project != null) {
+                EventBus.getDefault().post(new UserItemClickEvent(project.getOwner().getId()));
+            }
         });
         holder.ivShare.setOnClickListener(v -> {
-            new ProjectSharing(context, projects.get(holder.getAdapterPosition() - users.size()), projectShareListener).showSharingOptions(holder.ivShare);
+            Project project = projectAt(holder);
+            if (project != null) {
+                new ProjectSharing(context, project, projectShareListener).showSharingOptions(holder.ivShare);
+            }
         });
         // Runs only when a following listener exists and follow buttons are enabled; the listener
-        // gets the index into projects, while lastFollowingPosition keeps the adapter position.
+        // gets the index into projects.
         holder.ivLike.setOnClickListener(v -> {
             if (userFollowingListener != null) {
                 if (!followButtonsDisabled) {
-                    userFollowingListener.onFollowClicked(projects.get(holder.getAdapterPosition() - users.size()),
-                            holder.getAdapterPosition() - users.size());
-                    lastFollowingPosition = holder.getAdapterPosition();
+                    int index = projectIndexAt(holder.getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        userFollowingListener.onFollowClicked(projects.get(index), index);
+                    }
                 }
             }
         });
         // Nothing happens when the project has no video URL or no interaction listener is set.
         holder.ivPlayVideo.setOnClickListener(v -> {
-            Project project = projects.get(holder.getAdapterPosition() - users.size());
-            if (!TextUtils.isEmpty(project.getVideoUrl()) &&
+            Project project = projectAt(holder);
+            if (project != null && !TextUtils.isEmpty(project.getVideoUrl()) &&
                     projectsInteractionsListener != null) {
                 projectsInteractionsListener.onVideoIconClick(project.getVideoUrl());
             }
         });
         holder.ivImage.setOnClickListener(v -> {
-            openProjectDetails(holder.getAdapterPosition() - users.size(), holder.ivImage);
+            openProjectDetails(projectIndexAt(holder.getAdapterPosition()), holder.ivImage);
         });
         // The video promise area handles its own tap through the VideoPromiseViewHolder.
         holder.videoPromiseViewHolder.videoPromiseTapArea.setOnClickListener(v -> {
@@ -241,14 +305,17 @@
     }
 
     /**
-     * User rows come first, so the adapter position indexes users directly when See profile is
-     * tapped.
+     * The adapter position is translated through userIndexAt when See profile is tapped, so a
+     * show-more row before the user does not shift it; a position that maps to no user is ignored.
      */
     private UserViewHolder createUserHolder(ViewGroup parent) {
         View userItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
         UserViewHolder holder = new UserViewHolder(userItem);
         holder.tvSeeProfile.setOnClickListener(v -> {
-            userInteractionListener.onOpenUserDetails(users.get(holder.getAdapterPosition()));
+            int index = userIndexAt(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                userInteractionListener.onOpenUserDetails(users.get(index));
+            }
         });
 
         return holder;
@@ -408,7 +475,7 @@
         holder.tvGift.setText("");
         holder.tvGiversStatus.setText(context.getString(R.string.status_no_givers));
         holder.tvGiversStatus.setOnClickListener(v -> {
-            openProjectDetails(holder.getAdapterPosition() - users.size(), v);
+            openProjectDetails(projectIndexAt(holder.getAdapterPosition()), v);
         });
     }
 
@@ -614,8 +681,8 @@
     }
 
     /**
-     * Sums both lists, treating a null list as empty; a show-more row is not counted extra and
-     * takes one of these positions.
+     * Sums both lists, treating a null list as empty, plus one for the show-more row when it
+     * exists, since it is a row of its own.
      */
     @Override
     public int getItemCount() {
@@ -625,6 +692,9 @@
         }
         if (users != null) {
             size += users.size();
+            if (hasShowMoreRow()) {
+                size++;
+            }
         }
         return size;
     }
@@ -652,8 +722,7 @@
 
     /**
      * Acts only when the logged-in user is the follower in the event. Every project owned by the
-     * followed user gets the new flag, but each match notifies lastFollowingPosition, so other
-     * rows by that owner show it on their next bind.
+     * followed user gets the new flag and its own row is refreshed.
      */
     public void setFollowingStatus(FollowStatusEvent event) {
         if (userAuthState.isLoggedIn() && userAuthState.getCurrentUserID() == event.getFollowerId()) {
@@ -662,7 +731,7 @@
                 if (project.getProjectUser() != null) {
                     if (project.getOwner().getId() == event.getFollowingId()) {
                         project.getProjectUser().setFollowerOfOwner(event.isFollowing());
-                        notifyItemChanged(lastFollowingPosition);
+                        notifyItemChanged(adapterPositionOfProject(position));
                     }
                 }
             }
@@ -678,15 +747,16 @@
     }
 
     /**
-     * Finds the project by id, updates raised cents and refreshes its adapter row; with 2 users,
-     * project index 1 refreshes row 3.
+     * Finds the project by id, updates raised cents and refreshes its adapter row; with 2 users
+     * expanded, project index 1 refreshes row 3, and with a show-more row before the projects it
+     * refreshes row 4.
      */
     public void updateProjectProgress(GiftGivenEvent event) {
         int position = findProjectPositionById(event.getProjectId());
         if (position !=  RecyclerView.NO_POSITION) {
             projects.get(position).getStats().setAmountRaisedCents(event.getRaisedAmount());
-            // project rows come after the user rows in the adapter
-            notifyItemChanged(position + users.size());
+            // project rows come after the user rows and the show-more row in the adapter
+            notifyItemChanged(adapterPositionOfProject(position));
         }
     }
 
